The test shadow for the active network can only put the device on networks that work. Every Wi-Fi a test joins is validated at once, so no test can cover a cafe or hotel Wi-Fi that is connected but still waiting on its sign-in page, which is where online checks and network callbacks are easiest to get wrong. Tests should be able to join a named Wi-Fi that sits behind a sign-in page, and later complete the sign-in on that same Wi-Fi, with the callbacks told at both steps. Existing ways of joining Wi-Fi or mobile must behave as they do now.

The limit sits in the private `capabilities` helper. Whatever transport it is given, it adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` together, and both the Wi-Fi and the mobile join hand its result to `setNetworkCapabilities`. A test can therefore choose the transport and the name of a network, but not whether Android has reached the internet through it. A real phone behind a portal reports something else: the Wi-Fi is associated, the network claims internet, it carries `NET_CAPABILITY_CAPTIVE_PORTAL`, and it is not validated.

I first check whether the `getNetworkCapabilities` override gets in the way, because it replaces some capabilities with an unnamed online Wi-Fi. It does so only when the stored capabilities are null or lack `NET_CAPABILITY_INTERNET`. A portal network keeps that capability on Android, so the stored value passes through `takeIf` untouched and the override's logic can stay. Only its comment becomes false, since it says that the joined network is online. Modelling the portal by leaving out the internet capability would be wrong twice: it is not what Android reports, and the override would turn the network back into a validated one.

For the API I want one function that joins a Wi-Fi behind a page and one that signs in, both in the companion beside `joinWifi`. A public flag on `joinWifi` would also work, but `joinCaptiveWifi(connectivity, "Cafe")` reads better in a test that walks through a scenario, and signing in needs its own step anyway. The two joins differ only in the capabilities: the SSID, the access point and the `COMPLETED` supplicant state are the same, because the phone really is connected to the access point. So the body of `joinWifi` moves into a private `connectWifi` with a `captive` argument, and both public joins delegate to it. The tests that walk through Wi-Fi changes call `joinWifi` with a manager and a name, and that signature stays.

Signing in could be left to a second `joinWifi` with the same name, but that rebuilds the `WifiInfo` and makes the test repeat the name, while on a phone the connection does not change at all. `signIn` instead reads the `transportInfo` of the active network's capabilities and passes that same `WifiInfo` into a fresh, validated set. I build a new object rather than altering the stored one, because the app may still hold the earlier capabilities from a callback, and those must not change after the fact.

Take "Cafe" as an example. Today `joinWifi(connectivity, "Cafe")` gives a Wi-Fi transport with internet and validated both true and the portal capability absent, and there is no other choice. That call keeps giving the same result. With `joinCaptiveWifi(connectivity, "Cafe")`, internet is true, validated is false and the portal capability is present. After `signIn(connectivity)`, validated is true, the portal capability is gone, and the transport info is still the one for "Cafe".

Calling `signIn` without a portal is a mistake in the test, for example after `joinWifi` or after a move to mobile. If it did nothing, the test would go on with a wrong idea of the device's state, so `check` fails with a message that says what is missing. Leaving the portal Wi-Fi without signing in needs no extra work: the mobile join calls `capabilities` without the `captive` argument, whose default is false, so that network is validated as before.

A test of this should pin down the capabilities after each of the two steps, that the SSID survives the sign-in, and that a registered callback for Wi-Fi networks hears of both changes. The callbacks should follow from `setNetworkCapabilities`, which both steps use just as the present joins do. It is also worth pinning that `signIn` on an ordinary Wi-Fi throws `IllegalStateException`.

@@ -17,14 +17,15 @@
  * The device's active network as a phone online over Wi-Fi has it: with the internet capability, validated. Robolectric's
  * default network has no capabilities, so the app's own online checks refuse every request. Once the device joins a
  * named Wi-Fi ([joinWifi]) or a mobile network ([joinMobile]) the network carries that network's info, and the app's
- * network callbacks hear of the change.
+ * network callbacks hear of the change. Only a Wi-Fi with a sign-in page ([joinCaptiveWifi]) is not validated, until
+ * the device signs in there ([signIn]).
  */
 @Implements(ConnectivityManager::class)
 class OnlineNetworkShadow : ShadowConnectivityManager() {
     @Implementation
     override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? {
         if (network == null || network != activeNetwork) return super.getNetworkCapabilities(network)
-        // The network the device joined (online), else an unnamed Wi-Fi.
+        // The network the device joined (online, or behind a sign-in page), else an unnamed Wi-Fi.
         return super.getNetworkCapabilities(network)?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
             ?: capabilities(NetworkCapabilities.TRANSPORT_WIFI, null)
     }
@@ -35,14 +36,34 @@
          * the access point that the device's scan sees it at; the network callbacks that ask for such a network are
          * told, as Android does.
          */
-        fun joinWifi(manager: ConnectivityManager, name: String) {
+        fun joinWifi(manager: ConnectivityManager, name: String) = connectWifi(manager, name, captive = false)
+
+        /**
+         * The device moves to the Wi-Fi [name] that has a sign-in page, as in a cafe or a hotel: it is connected as after
+         * [joinWifi], but Android finds the page in place of the internet, so the network is a captive portal and not
+         * validated. The callbacks are told.
+         */
+        fun joinCaptiveWifi(manager: ConnectivityManager, name: String) = connectWifi(manager, name, captive = true)
+
+        /**
+         * The device signs in on the page of the Wi-Fi it is on ([joinCaptiveWifi]): the same Wi-Fi, with the same
+         * connection info, is validated from then on, and the callbacks are told. Fails when there is no such page.
+         */
+        fun signIn(manager: ConnectivityManager) {
+            val portal = manager.getNetworkCapabilities(manager.activeNetwork)!!
+            check(portal.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) { "The device is on no Wi-Fi with a sign-in page" }
+            val online = capabilities(NetworkCapabilities.TRANSPORT_WIFI, portal.transportInfo as WifiInfo)
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+        }
+
+        private fun connectWifi(manager: ConnectivityManager, name: String, captive: Boolean) {
             val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)!!
             val bssid = wifi.scanResults.firstOrNull { it.SSID == name }?.BSSID
                 ?: "%08x".format(name.hashCode()).chunked(2).joinToString(":", prefix = "02:00:")
             val info = WifiInfo.Builder().setSsid(name.toByteArray()).setBssid(bssid).setNetworkId(name.hashCode()).build()
             shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
             shadowOf(wifi).setConnectionInfo(info)
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI, info))
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI, info, captive))
         }
 
         /** The device leaves Wi-Fi for a mobile network, as a phone does: no Wi-Fi is connected, and the callbacks are told. */
@@ -52,11 +73,15 @@
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, null))
         }
 
-        private fun capabilities(transport: Int, wifi: WifiInfo?) = ShadowNetworkCapabilities.newInstance().also {
+        private fun capabilities(transport: Int, wifi: WifiInfo?, captive: Boolean = false) = ShadowNetworkCapabilities.newInstance().also {
             val shadow = shadowOf(it)
             shadow.addTransportType(transport)
+            // A network with a sign-in page claims the internet too; what it lacks is Android's validation.
             shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadow.addCapability(
+                if (captive) NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+                else NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
             // Not run by a carrier's virtual network, as every network that a request asks for by default.
             shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
             if (wifi != null) shadow.setTransportInfo(wifi)
